Invoking the onboarding back stack action with type 1 adds another RootKey.Onboarding every time it runs. That happens even when the onboarding root is already the current entry. A repeated tap or a second trigger of the same action leaves several identical onboarding entries on the back stack, and the user then has to go back through each one. Type 1 should open the onboarding root at most once in a row: when that root is already the current entry, invoking it again leaves the stack unchanged. Types 0, 2 and the default lookup must behave exactly as they do now.

Today the type 1 branch takes RootKey.Onboarding.INSTANCE and hands it straight to backStack.a.add, with no look at what the stack already holds. Its own comment says every push uses the same key object, which is true, but that is no protection. Adding the same singleton twice still gives two entries, and the back stack ends up with repeated onboarding roots. The type 1 action is built in the onboarding navigation content next to the type 2 one, so it is probably wired to a user action such as a button. A double tap or a recomposition that fires the callback again is enough to stack duplicates.

The file already has a way to ask which entry is current. The default branch calls CollectionsKt.H(backStack) and treats the result as the entry whose OnboardingStep it resolves. The class comment describes that branch as resolving the step of the entry from CollectionsKt.H, so that call is probably the read of the newest entry. Reusing exactly that call, in the same form, keeps the check consistent with the lookup. Both ask the same question of the stack, and I call nothing new on NavBackStack.

I want the check in a small private static helper placed after the constructor, not written inline in the switch. It keeps case 1 short and reads as a plain condition around the existing add. It also gives one place to document why the test uses instanceof. The helper takes the back stack as a parameter instead of reading the field, which matches how invoke already copies this.backStack into a local and works on that.

For the comparison I choose instanceof RootKey.Onboarding over a reference check against INSTANCE. If the back stack is restored from saved state, a key could come back as an equal object that is not the same reference. A reference check would then miss it and push a duplicate anyway. instanceof accepts any RootKey.Onboarding, and it is also false for null. So if H yields null for an empty stack, which the default branch's comment allows for, the push still happens. That keeps the case of opening onboarding on a fresh stack working.

Take a stack holding some other key X, where H yields X. Under the present lines, one invocation of type 1 gives X then Onboarding, and a second gives X, Onboarding, Onboarding. Under the new lines, the first invocation still gives X then Onboarding, because X is not a RootKey.Onboarding. The second invocation finds that H yields the onboarding root and skips the add, so the stack stays X, Onboarding. If the user moves on to another key Y and then triggers type 1, H yields Y and the root is pushed again. That is deliberate: the guard only stops consecutive duplicates and does not forbid the root appearing twice in the history.

Nothing else about the return values moves. Case 1 still breaks out of the switch and returns Unit whether or not it pushed, so callers that treat the action as a Function0 returning Unit see no difference. Cases 0 and 2 keep their CollectionsKt.W call untouched. The default branch keeps its instanceof check and fromNavKey lookup. The constructor and the public fields keep their names and order, so both construction sites, with bytes 1 and 2, compile and behave as before for type 2.

Three comments become inaccurate and need mending. The header at the top of the file describes the types and their return values; it gains a sentence saying type 1 skips the push when the root is already the entry the default branch reads. The class comment saying type 1 pushes the onboarding root key gets the same qualification. The comment inside case 1 now explains the condition instead of only stating that the singleton is added.

A test should pin down three things. First, invoking type 1 twice in a row on a stack whose current entry is some other key leaves exactly one RootKey.Onboarding at the end. Second, invoking it on an empty stack pushes the root. Third, invoking it after a different key has been pushed on top of the root pushes the root again. A further case could seed the stack with a RootKey.Onboarding that is not the INSTANCE reference, if the key type allows it, and check that no second root is added.

@@ -1,7 +1,8 @@
 /*
  * Wraps one back stack operation per type behind Function0.invoke, all on the captured
  * NavBackStack. What invoke returns depends on the type: types 0 to 2 return Unit, while the
- * default branch returns an OnboardingStep or null.
+ * default branch returns an OnboardingStep or null. Type 1 skips its push when the onboarding
+ * root is already the entry that the default branch reads, so it never stacks duplicates.
  */
 package unnamed;
 
@@ -16,7 +17,8 @@
 import kotlin.jvm.functions.Function0;
 
 //Back stack actions for the onboarding navigation:
-//types 0 and 2 apply CollectionsKt.W to the back stack, type 1 pushes the onboarding root key,
+//types 0 and 2 apply CollectionsKt.W to the back stack, type 1 pushes the onboarding root key
+//unless CollectionsKt.H already yields a RootKey.Onboarding,
 //the default one resolves the OnboardingStep of the entry from CollectionsKt.H when it is an OnboardingNavKey
 public final class OnboardingBackStackAction implements Function0 {
     public final NavBackStack backStack;
@@ -34,9 +36,12 @@
             }
             case 1: {
                 RootKey.Onboarding root = RootKey.Onboarding.INSTANCE;
-                // Adds the singleton RootKey.Onboarding.INSTANCE through backStack.a, so every
-                // push uses the same key object.
-                backStack.a.add(root);
+                // Adds the singleton RootKey.Onboarding.INSTANCE through backStack.a, but only
+                // when the entry read by CollectionsKt.H is not already an onboarding root, so
+                // repeated invocations cannot stack several copies of the same key.
+                if (!isOnboardingRootOnTop(backStack)) {
+                    backStack.a.add(root);
+                }
                 break;
             }
             case 2: {
@@ -70,4 +75,12 @@
         this.backStack = backstack;
     }
 
+    // Reads the same entry as the default branch. Any RootKey.Onboarding counts, not only the
+    // INSTANCE reference, so a key that comes back from saved state is still recognised. A null
+    // entry is not an onboarding root, so an empty back stack still gets its push.
+    private static boolean isOnboardingRootOnTop(NavBackStack backStack) {
+        Object entry = CollectionsKt.H(backStack);
+        return entry instanceof RootKey.Onboarding;
+    }
+
 }
